The fun wheel tests leave gaps around the rule of one spin a day. Nothing checks that a member who spun yesterday can spin again today, or that merely opening the wheel leaves the day's spin unused. The lost and refused cases look only for the absence of the won title, so a screen that still announces a prize in its other texts would pass. Please cover these cases, keep every present check, and make sure the results do not depend on the order in which the tests run.

The wheel's central rule is that a member gets one spin a day, and `LoyaltyEndpoints.wheelClaimedOn` is where the tests see it: a map from the member's number to the day of the claim. The present tests touch that rule from two sides. The winning test for 306900000942 checks that the map holds `today` after the spin, and the refused test for 306900000945 writes `today` into the map first and expects `genericError`.

What neither side establishes is that the limit is daily. If any earlier claim blocked a member for good, both tests would still pass, because one ends with a first claim and the other starts from a claim made today. The missing case is a member whose claim is `today - 1`: the spin has to be accepted, the prize sheet has to appear, and the map has to move on to `today`.

The second gap is in `openWheel`. It walks through the dashboard, waits for the spin button and returns the activity, but says nothing about the claim. If the app claimed the spin as soon as the wheel opened, the winning test could still find `today` in the map at its end. I therefore read the member's entry before the lobby is opened and compare it once the spin button is shown. I compare with the earlier value rather than asserting null, since 306900000945 already has an entry at that point. With the check in `openWheel`, every test that opens the wheel makes it, and no separate case is needed.

The third gap is in what counts as showing no prize. The lost and refused tests assert only that `fun_wheel_won_title` is absent. Suppose the refused spin shows `genericError` and also the `fun_wheel_stopped_at` text for "5 euro voucher", but not the title. The present assertion passes, although the member is told about a prize that was never granted. Under the new check that text is one of the four looked up in `Screen.texts(activity)`, so the test fails and its message quotes the text.

The four texts are the won title, `fun_wheel_success_text`, and the stopped-at text for each of the two real prizes, "5 euro voucher" and "Weekend trip draw entry". I cannot simply require that the bare prize names are absent, because the wheel's slices carry them before any spin. I also leave out the stopped-at text for "No prize", since a lost spin may legitimately use it, and I leave out `fun_wheel_prize_button`, because the sheet for a lost spin may offer the same button. It still has to be checked that the lost sheet does not reuse the success text, but its name makes that unlikely.

The case for yesterday's claim needs the same evidence as the existing winning test: the title, the stopped-at text, the reward, the success text, the button and the recorded claim. Copying that block would let the two drift apart, so I move it into `assertVoucherWon`, which takes the member's number for the lookup in the map. The winning test keeps its own check of the three slices and loses none of its assertions. `assertNoPrizeShown` does the same job for the two cases without a prize.

For yesterday's claim I use 306900000942 again, because the prize depends on the member's number and this is the number the winning test ties to the voucher. That creates an ordering hazard. The new case ends with a claim of `today` for this number, and if the map outlives a single test, the winning test could run afterwards and be refused. The winning test therefore removes the entry before it opens the wheel. In the other order there is no problem, because the new case overwrites whatever is there with `today - 1`.

As an example, take 306900000942 with an entry of `today - 1`. No present test puts the map in that state. In the new case `openWheel` first confirms that the entry is still `today - 1`, and after the spin `assertVoucherWon` expects it to equal `today`. For 306900000944, a lost spin that shows `prizeNotWonMessage` together with the success text passes today and fails with the new check.

I do not add a case for a spin that stops at the draw entry. It needs a member's number that yields that prize, and I would have to take it from the stub's rule rather than guess it. The app itself is untouched, so the only effect is that these tests catch more.

@@ -21,29 +21,52 @@
     private val backend = Backend.start()
     private val today get() = System.currentTimeMillis() / 1000 / 86_400
 
-    /** A member of the stand-in on the loyalty dashboard, the fun wheel opened by the header's button, its slices shown. */
+    /**
+     * A member of the stand-in on the loyalty dashboard, the fun wheel opened by the header's button, its slices shown.
+     * Opening it alone claims nothing: the stand-in's claim of the member, if any, is the one from before.
+     */
     private fun openWheel(msisdn: String): AppActivity {
+        val claimedBefore = LoyaltyEndpoints.wheelClaimedOn[msisdn]
         val (activity, _) = openStoreLobby(backend, msisdn, loyalty = true)
         Screen.click(activity, "Take me there")
         Screen.await(activity, activity.getString(R.string.loyalty_dashboard_scan_bet))
         Screen.click(activity, activity.getString(R.string.no))
         Screen.click(activity, activity.getString(unnamed.R.string.funWheel))
         Screen.await(activity, activity.getString(unnamed.R.string.fun_wheel_spin))
+        assertEquals("Opening the wheel changed the claim", claimedBefore, LoyaltyEndpoints.wheelClaimedOn[msisdn])
         return activity
+    }
+
+    /** The sheet of a spin that stopped at the voucher is shown, and the stand-in has the member's claim of today. */
+    private fun assertVoucherWon(activity: AppActivity, msisdn: String) {
+        Screen.await(activity, activity.getString(unnamed.R.string.fun_wheel_won_title))
+        assertTrue(Screen.texts(activity).containsAll(listOf(
+            activity.getString(unnamed.R.string.fun_wheel_stopped_at, "5 euro voucher"), "5 euro voucher",
+            activity.getString(unnamed.R.string.fun_wheel_success_text), activity.getString(unnamed.R.string.fun_wheel_prize_button),
+        )))
+        assertEquals(today, LoyaltyEndpoints.wheelClaimedOn[msisdn])
+    }
+
+    /** No text that announces a prize is shown (the slices name the prizes all the time, so their bare names do not count). */
+    private fun assertNoPrizeShown(activity: AppActivity) {
+        val texts = Screen.texts(activity)
+        val announcements = listOf(
+            activity.getString(unnamed.R.string.fun_wheel_won_title),
+            activity.getString(unnamed.R.string.fun_wheel_success_text),
+            activity.getString(unnamed.R.string.fun_wheel_stopped_at, "5 euro voucher"),
+            activity.getString(unnamed.R.string.fun_wheel_stopped_at, "Weekend trip draw entry"),
+        )
+        for (text in announcements) assertFalse("\"$text\" is shown", text in texts)
     }
 
     /** The spin stops at the stand-in's prize, a voucher: its sheet shows the reward, and the stand-in has the claim. */
     @Test
     fun spinningShowsTheStandInsPrize() {
+        LoyaltyEndpoints.wheelClaimedOn.remove("306900000942")
         val activity = openWheel("306900000942")
         assertTrue(Screen.texts(activity).containsAll(listOf("5 euro voucher", "Weekend trip draw entry", "No prize")))
         Screen.click(activity, activity.getString(unnamed.R.string.fun_wheel_spin))
-        Screen.await(activity, activity.getString(unnamed.R.string.fun_wheel_won_title))
-        assertTrue(Screen.texts(activity).containsAll(listOf(
-            activity.getString(unnamed.R.string.fun_wheel_stopped_at, "5 euro voucher"), "5 euro voucher",
-            activity.getString(unnamed.R.string.fun_wheel_success_text), activity.getString(unnamed.R.string.fun_wheel_prize_button),
-        )))
-        assertEquals(today, LoyaltyEndpoints.wheelClaimedOn["306900000942"])
+        assertVoucherWon(activity, "306900000942")
     }
 
     /** After a spin, the prize sheet's See my prizes opens the member's prizes (the dashboard's home with its history section). */
@@ -62,7 +85,7 @@
         val activity = openWheel("306900000944")
         Screen.click(activity, activity.getString(unnamed.R.string.fun_wheel_spin))
         Screen.await(activity, activity.getString(unnamed.R.string.prizeNotWonMessage))
-        assertFalse(activity.getString(unnamed.R.string.fun_wheel_won_title) in Screen.texts(activity))
+        assertNoPrizeShown(activity)
     }
 
     /** A claim the stand-in refuses (the day's spin already claimed) shows the error, and no prize. */
@@ -72,6 +95,15 @@
         val activity = openWheel("306900000945")
         Screen.click(activity, activity.getString(unnamed.R.string.fun_wheel_spin))
         Screen.await(activity, activity.getString(unnamed.R.string.genericError))
-        assertFalse(activity.getString(unnamed.R.string.fun_wheel_won_title) in Screen.texts(activity))
+        assertNoPrizeShown(activity)
+    }
+
+    /** A claim of the day before does not use up today's spin: it wins, and the stand-in's claim moves on to today. */
+    @Test
+    fun yesterdaysClaimLeavesTodaysSpin() {
+        LoyaltyEndpoints.wheelClaimedOn["306900000942"] = today - 1
+        val activity = openWheel("306900000942")
+        Screen.click(activity, activity.getString(unnamed.R.string.fun_wheel_spin))
+        assertVoucherWon(activity, "306900000942")
     }
 }
